The fog flares grid shows a dot on each sample until that sample's downloaded flag is set. The adapter only reads that flag. Any code that marks a sample as downloaded has to know the preferences file, rebuild the per-position key, and remember to refresh the grid. If it forgets the refresh, the dot stays on screen until the grid happens to redraw.

The adapter should let callers read and set the downloaded state of one sample or of all samples, keep the stored keys exactly as they are, and update the dots at once.

Today the adapter decides whether a cell's dot shows by reading a boolean from the "cyletra" shared preferences under the key "bokeh_" followed by the cell position. A missing key reads as false, and then the dot is VISIBLE. A true value makes it INVISIBLE. The adapter only reads this flag. The preference name and key prefix exist as literals inside getView, and nowhere else in the class.

That leaves a gap. Whatever marks a sample as downloaded, probably the activity that hosts the grid or a download callback, has to repeat both literals to write the flag. Even then, getView only reads preferences when the grid asks for a cell. A cell already on screen keeps its old dot until something calls notifyDataSetChanged or the grid scrolls or relayouts. So after sample 3 finishes, a caller writes "bokeh_3" = true, and the dot on cell 3 stays VISIBLE until the next redraw. Fixing that belongs to the adapter, since it owns both the key format and the views.

I want the adapter to expose the state it already depends on. One public method reads the flag for a position. Another stores it and redraws. A third stores the same value for every position. getView then reads through the same reader, so the reading path and the writing path cannot drift apart. The preference name and prefix become private constants with the same values, "cyletra" and "bokeh_". The stored data is unchanged, and any flags written before keep working.

I considered a callback that the adapter registers as a preferences listener. It would catch writes from anywhere, but it needs registering and unregistering tied to the host's lifecycle, and the adapter has no such hook. The constructor is the only entry point, and the activity just calls new Fog_Flares_Adapter(Fog.this) and hands the result to setAdapter. Explicit setters need nothing from the host, and the constructor stays the same.

For the write I use SharedPreferences.Editor.apply rather than commit. apply updates the in-memory map at once and writes to disk in the background. So the getView calls triggered by notifyDataSetChanged already read the new value, and the caller's thread never blocks on disk. The single-position setter first compares the new value with the current one and returns early if nothing changes. That avoids a pointless redraw of the whole grid when a download callback fires twice.

Positions matter here. getView only ever sees positions from 0 up to getCount minus one, because getCount is tied to the length of Fog_samples. A setter that accepted any integer would let a caller write a key like "bokeh_-1", or "bokeh_" plus the array length, that no cell ever reads. That would be a silent no-op that looks like success. So setDownloaded rejects positions below 0 or at or above getCount with an IndexOutOfBoundsException that names the position. The reader is left permissive: isDownloaded on a position with no key just returns false, which is what getView has always done.

The bulk setter is for a pack download or a reset. It loops over every position below getCount, puts the flag on one editor, applies once and notifies once. Calling the single setter in a loop would redraw once per sample. The bulk setter does not skip unchanged values. Writing the same boolean is harmless, and checking each key first would cost more reads than it saves.

Some concrete cases. Suppose no flags are stored and a caller calls setDownloaded(3, true). The reader returns false for "bokeh_3", the value differs, and "bokeh_3" = true is applied. The grid redraws, and cell 3's getView reads true and sets the dot INVISIBLE. Every other cell reads false and stays VISIBLE. A second setDownloaded(3, true) finds the value already true and returns without notifying. setDownloaded(3, false) writes false rather than removing the key, and the dot shows again. Both states read the same way in getView, so removing the key is unnecessary. setDownloaded(getCount(), true) throws instead of writing a key no cell reads.

Inside getView only the two lines that fetch the flag change. They now call isDownloaded(position). The comment above them stays true: the key is still "bokeh_" plus the position, and a missing key still reads false. The visibility branch, the inflation and the Glide request stay untouched. The file header describes the flag as something the adapter only looks up, so I extend it to say the flag can also be read and set through the adapter, which redraws afterwards. Using SharedPreferences.Editor needs an import of android.content.SharedPreferences.

Callers see only additions: three public methods and no change to the constructor, getCount, getItem, getItemId or getView's output for a given stored state. Any code that still writes the preference directly keeps working, because the key format is identical. It just does not get the automatic refresh, and it can move to the setter when convenient.

A test should pin down several things with a Robolectric context or an instrumented one. After setDownloaded(i, true), isDownloaded(i) is true and the preference "bokeh_i" in "cyletra" holds true. A view from getView for i then has its dot INVISIBLE, and a neighbour's dot stays VISIBLE. A registered DataSetObserver is notified once by a change and not at all by a repeat of the same value. setAllDownloaded(true) sets every position from 0 to getCount minus one and notifies exactly once. Negative positions and position getCount throw IndexOutOfBoundsException and leave the preferences unchanged.

@@ -2,12 +2,15 @@
  * Fills a grid with one sample image per entry of commonStuff.Fog_samples. Each image is loaded by
  * Glide with a placeholder, centre cropping and a listener that leaves all handling to Glide. A
  * dot marker on each cell shows unless the "bokeh_<position>" flag in the "cyletra" shared
- * preferences is true. Every getView call inflates a fresh cell from the bgs_imgv layout and
+ * preferences is true. The flag can also be read and set through the adapter, which redraws the
+ * grid after a change so the dot follows at once without the caller rebuilding the key. Every
+ * getView call inflates a fresh cell from the bgs_imgv layout and
  * ignores convertView, so each call costs an inflation and two view lookups.
  */
 package com.cyletra.Actions.Fog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.cyletra.Util.CommonStuff;
 
 public class Fog_Flares_Adapter extends BaseAdapter {
+    // Name of the preferences file and prefix of the per-position keys that hold the flag behind
+    // the dot marker. Both must match what the rest of the app writes.
+    private static final String PREFS_NAME = "cyletra";
+    private static final String DOWNLOADED_KEY_PREFIX = "bokeh_";
     CommonStuff commonStuff = new CommonStuff();
     private Context context;
     private ImageView download_imgv;
@@ -48,6 +55,48 @@
         return 0;
     }
 
+    /**
+     * Returns whether the sample at the given position is flagged as downloaded, which hides its
+     * dot marker. A missing key reads as false.
+     */
+    public boolean isDownloaded(int position) {
+        return getPreferences().getBoolean(DOWNLOADED_KEY_PREFIX + position, false);
+    }
+
+    /**
+     * Stores the downloaded flag for the sample at the given position and redraws the grid so the
+     * dot marker follows at once. Positions outside the sample list are rejected, and storing the
+     * value already held does nothing.
+     */
+    public void setDownloaded(int position, boolean downloaded) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No fog sample at position " + position);
+        }
+        if (isDownloaded(position) == downloaded) {
+            return;
+        }
+        getPreferences().edit()
+                .putBoolean(DOWNLOADED_KEY_PREFIX + position, downloaded)
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the same downloaded flag for every sample in one write and redraws the grid once.
+     */
+    public void setAllDownloaded(boolean downloaded) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int position = 0; position < getCount(); position++) {
+            editor.putBoolean(DOWNLOADED_KEY_PREFIX + position, downloaded);
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
     @Override
@@ -64,8 +113,7 @@
 
         // The key is "bokeh_" followed by the position, so the flag belongs to the cell index. A
         // missing key reads as false and the dot shows.
-        boolean downloaded = context.getSharedPreferences("cyletra", Context.MODE_PRIVATE)
-                .getBoolean("bokeh_" + position, false);
+        boolean downloaded = isDownloaded(position);
         if (downloaded) {
             dotImg.setVisibility(View.INVISIBLE);
         }else {
